In the developer options, choosing a deeplink package or fake network speed that has no matching list entry saves the new value but leaves the previous choice's label as the summary. The summary should always reflect the value just saved, so developers aren't misled about the active override.

Both list branches store the incoming value first and then walk the entry values looking for a label. The summary is only set inside the loop, on a match, and the method returns from there. When the loop runs out, it returns true without touching the summary. The value is accepted and saved while the screen keeps describing the earlier one. For a developer override that is the worst kind of silence, because the summary is what one reads to know which override is in force.

Take entry values holding only "com.example.app" with the label "Stable", and a summary that already reads "Stable". Passing "com.example.beta" today stores it and leaves "Stable" on screen; with the new lines the summary becomes "com.example.beta". Passing "com.example.app" gives "Stable" both before and after. The speed branch behaves the same way: an unlisted "750" is stored as 750 while the old label stays, and afterwards the summary reads "750".

I start each summary from the raw value, let the first matching entry replace it, and set it once after the loop. Returning false for an unknown value would be the other option, but the value is already stored by then, and refusing it would take away something that is accepted today. A fixed "unknown" text would say less than the value itself, which is exactly what was saved. Breaking out at the first match keeps the present choice if two entry values happen to be equal.

A speed that is not a number still throws in Integer.parseInt before any summary is worked out, and I leave that alone. The normal list dialog probably only offers listed entries, so the fallback matters mostly when the entry lists and the values passed in drift apart. How the settings screen fills these summaries when it opens still has to be checked, since it may need the same fallback. A test should pin down a listed and an unlisted value for both preferences, checking the summary and that the listener returns true.

@@ -50,16 +50,18 @@
                 String packageName = (String) value;
                 settingsFragment.prefs.putString3("developer_options_gmm_deeplink_package", packageName);
                 // Looks for the entry whose value equals the new package name and shows its label
-                // as the summary. If nothing matches, the value is still saved and the old summary
-                // stays.
+                // as the summary. If nothing matches, the package name itself is shown, so the
+                // summary always describes the saved value.
+                CharSequence packageSummary = packageName;
                 CharSequence[] entryValues = listPreference.getEntryValues();
                 int length = entryValues.length;
                 for (int i = 0; i < length; i++) {
                     if (packageName.contentEquals(entryValues[i])) {
-                        listPreference.setSummary(listPreference.getEntries()[i]);
-                        return true;
+                        packageSummary = listPreference.getEntries()[i];
+                        break;
                     }
                 }
+                listPreference.setSummary(packageSummary);
                 return true;
             case 1:
                 SettingsFragment speedSettingsFragment = (SettingsFragment) this.owner;
@@ -72,14 +74,18 @@
                 } else {
                     speedSettingsFragment.prefs.putInt2("developer_options_fake_network_speed", Integer.parseInt(speed));
                 }
+                // Shows the label of the matching entry, or the chosen value itself when no entry
+                // matches.
+                CharSequence speedSummary = speed;
                 CharSequence[] speedEntryValues = speedListPreference.getEntryValues();
                 int speedCount = speedEntryValues.length;
                 for (int index = 0; index < speedCount; index++) {
                     if (speed.contentEquals(speedEntryValues[index])) {
-                        speedListPreference.setSummary(speedListPreference.getEntries()[index]);
-                        return true;
+                        speedSummary = speedListPreference.getEntries()[index];
+                        break;
                     }
                 }
+                speedListPreference.setSummary(speedSummary);
                 return true;
             case 2:
                 SettingsFragment upgradeSettingsFragment = (SettingsFragment) this.owner;
